The two title-bar buttons do nothing. Their click handlers are private and empty, so tapping the left (back) button leaves the user on the screen, and a subclass cannot react to either button. The right button's label can't be changed either. By default the left button should close the screen. Subclasses should be able to change what either button does and set the right button's text.

Today `setupViews` registers the activity as the click listener for `mLeftBtn` and `mRightBtn`. `onClick` compares the clicked view against them and calls `onLeftBtnClick` or `onRightBtnClick`. Both of those are private with empty bodies, and their comment says so openly. The dispatch is therefore dead: a click on the left arrow runs `onClick`, reaches `onLeftBtnClick`, and returns having done nothing. The right button is a `Button`, but the only things a subclass can change on it are visibility through `setBtnVisibility`, so it cannot carry any label or action.

The least invasive fix keeps `onClick` exactly as it is and turns the two handlers into protected hooks. Changing private to protected does not break anything that calls into this class today. Even so, any subclass that happens to declare its own private `onLeftBtnClick()` with the same signature would no longer compile. That should probably be checked across subclasses, though the one subclass I know of only overrides the text-watcher callbacks.

For the left button I give a default of `finish()`, since a left arrow in a title bar means back on nearly every screen. I considered calling `onBackPressed()` instead, but `finish()` is the direct, predictable action. A subclass that needs a confirmation or custom back handling overrides `onLeftBtnClick` anyway. `onRightBtnClick` stays empty by default because there is no sensible universal action for it. The stale comment claiming the handlers cannot be overridden has to be replaced with one that describes the new defaults.

For the label I add two setters next to `setTitleText`, one taking a string resource id and one taking a String. They mirror that method's null check on `mRightBtn`, so, like the title setters, calling them before `setupViews` is silently ignored rather than crashing. They don't touch visibility, so a caller that hides the right button with `setBtnVisibility(View.VISIBLE, View.GONE)` keeps it hidden after setting the text.

Concretely, a tap on the left button currently ends in an empty method and the activity stays in the foreground. With the new lines the same tap calls `finish()` and the screen closes. A subclass calling `setRightBtnText("Done")` after `setupViews` gets a right button reading "Done", and its overridden `onRightBtnClick` runs on tap. Calling it before `setupViews` changes nothing, because `mRightBtn` is still null.

A test should pin down three behaviours. A left-button click finishes the activity by default. An overriding subclass's `onRightBtnClick` is invoked on a right-button click. The text setters are no-ops before `setupViews`.

@@ -30,12 +30,17 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Private and empty, so a left-button click does nothing and subclasses cannot override it.
+	 * Left-button click. By default closes this screen, like going back; subclasses may override
+	 * it to do something else.
 	 */
-	private void onLeftBtnClick() {
+	protected void onLeftBtnClick() {
+		finish();
 	}
 
-	private void onRightBtnClick() {
+	/**
+	 * Right-button click. Does nothing by default; subclasses override it to react to the button.
+	 */
+	protected void onRightBtnClick() {
 	}
 
 	@Override
@@ -114,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * 设置右侧按钮文字
+	 */
+	public void setRightBtnText(int id) {
+		if (mRightBtn != null) {
+			mRightBtn.setText(id);
+		}
+	}
+
+	public void setRightBtnText(String string) {
+		if (mRightBtn != null) {
+			mRightBtn.setText(string);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mLeftBtn) {
